When the server refuses a timetable request, callers often get only "Status Code: 409" as the message, even if the error body explains the reason. If the refusal arrives as a thrown ResponseException with a body that is not our error JSON, the status is lost too, and callers get a generic error with a parser message. Refusals should carry the server's own message whenever the body has a non-blank one, and the existing status or exception text otherwise. An unrecognised body should still give an HTTP error with its status and raw text. Other error data should stay as it is.

A refused request can become an ApiResponse error in three ways, and the three disagree on what they tell the caller. handleResponse builds an HttpError from the raw body text with the message "Status Code: " plus the number. The HttpExceptions branch of handleError also keeps the raw text, but takes its message from the exception. Only the ResponseException branch decodes the body as ErrorResponse and passes on errorResponse.msg. So whether a user can learn why a period was rejected depends on which path the failure took, not on what the server said.

Take a 409 that reaches handleResponse with the body {"error":"conflict","msg":"Period overlaps with another class"}. The present code returns an HttpError whose data is that whole JSON text, whose code is 409 and whose message is "Status Code: 409". The useful sentence is inside the data, but every caller would have to parse it again. With the new code the data and the code are the same, and the message is "Period overlaps with another class". I assume here that ErrorResponse maps its two properties to keys of the same names, which it probably does.

The ResponseException branch has the opposite weakness. It knows the server's message when the body is well formed, but it treats decoding as something that must succeed. For a 502 from a proxy with the body <html>Bad Gateway</html>, decodeFromString throws, the catch takes over, and the caller gets a GenericError carrying the parser's complaint. The fact that this was a 502 is gone, although throwable.response.status was available the whole time. Afterwards the same input gives an HttpError with the HTML text as data, 502 as code and "Status Code: 502" as message.

Both problems have the same cause: decoding the error body is either not tried or is mandatory. I want it to be optional everywhere. A small parseErrorResponse returns an ErrorResponse or null, and messageOrNull returns its msg only when that is not blank. Each of the three places then picks its own fallback with an elvis operator, so the fallback texts in handleResponse and the HttpExceptions branch remain exactly what they are now.

I considered one function that builds the HttpError for all three paths, since they look so similar. They differ in the data, though: the ResponseException branch passes errorResponse.error, while the other two pass the full body text. Merging them would change the data for somebody, and a caller may already depend on either form. Sharing only the decoding and the blank check gives consistent messages and leaves that difference alone.

Another option is to leave this class alone and let the view model parse the data of an HttpError. That spreads knowledge of the server's error format into the presentation code, and it cannot help with the GenericError case, where the status has already been thrown away. The add-class-period view model calls all three public functions of this repository, so a fix here serves each of them.

parseErrorResponse catches IllegalArgumentException instead of Exception. SerializationException is a subclass of it, and decodeFromString can also throw the plain type when the decoded input is not a valid value. Anything else would be a real fault and should not be hidden by a helper that merely looks for a message. The failed decode is logged as a warning, because a plain-text or HTML error body is unusual but no longer breaks anything. In the ResponseException branch the same failure is logged with Timber.e today, so its log level drops.

A body can also decode without being useful. If ErrorResponse has default values, an empty JSON object might decode, and a server can always send an empty msg. In the ResponseException branch a blank msg is passed on as it is today, which would leave an empty error text on screen. The blank check replaces it with the status text, while errorResponse.error still goes through as the data even if it is empty, because the server did answer in our format.

The error branch of handleResponse needs one extra precaution. It also receives 2xx statuses other than 200, such as 201, and the body of such an answer may well contain a msg like "Created". Presenting that as the reason for a failure would be misleading, so the body is examined only when status.isSuccess() is false. A 201 therefore keeps its "Status Code: 201" message. Whether it should count as a success at all is a separate question that I am not settling here.

The try in the ResponseException branch stays, because bodyAsText can still fail while the body is being read. In that case there is no text to report, and the GenericError fallback remains right. Its comment has to change, since it currently says that a decoding failure ends there as well. The comment in handleResponse about keeping the text unparsed needs a qualification too, and the header comment should mention where the message of a refusal comes from.

Callers notice two things: different message texts on HttpError, and HttpError where an unrecognised body used to produce GenericError. The view model already branches on the response of getClassPeriodDetail with a when, so nothing in its types has to change. It still has to be checked that no code compares the message with "Status Code: " or treats GenericError specially for server failures, though I think both are unlikely.

Tests should use a Ktor mock engine and pin the 409 case with unchanged data and the server's message, the same status with a plain-text body, and one with a blank msg, where both of the latter expect "Status Code: 409". A 201 with a msg in its body should keep its status text. With response validation turned on, so that ResponseException is thrown, an HTML 502 should give an HttpError with code 502 and the HTML as data, and a well-formed body should still give errorResponse.error as data.

@@ -5,6 +5,10 @@
  * thrown error goes to handleError. handleError maps it to an error subtype, and it may use the
  * response that was captured before the throw. Coroutine cancellation is the one error that is
  * rethrown, not wrapped.
+ *
+ * When the server refuses a request, the resulting HttpError carries the server's own message if
+ * the body holds one. Otherwise it carries a fallback text, so a body in an unknown format never
+ * hides the status code.
  */
 package bb.centralclass.edu.timetable.data.repository
 
@@ -120,16 +124,45 @@
             ApiResponse.Success(data)
         } else {
             val code = response.status.value
-            // The raw body text is kept unparsed as the error data.
+            // The raw body text is kept unparsed as the error data. It is decoded only to look for
+            // the server's own message.
             val data = response.body<String>()
+            // This branch also takes 2xx statuses other than 200. A message in such a body does not
+            // describe a failure, so it is not used.
+            val serverMessage = if (response.status.isSuccess()) {
+                null
+            } else {
+                parseErrorResponse(data).messageOrNull()
+            }
 
             ApiResponse.Error.HttpError(
                 data,
                 code,
-                "Status Code: ${response.status.value}"
-            )
-        }
-    }
+                serverMessage ?: "Status Code: ${response.status.value}"
+            )
+        }
+    }
+
+    /**
+     * Decodes the body of a refused request, or returns null when the body is not an
+     * [ErrorResponse], for example a plain text or HTML page sent by a proxy.
+     */
+    private fun parseErrorResponse(bodyText: String): ErrorResponse? {
+        return try {
+            json.decodeFromString(ErrorResponse.serializer(), bodyText)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException too, which is a subclass.
+            Timber.w(e)
+            null
+        }
+    }
+
+    /**
+     * The server's message, or null when there is none worth showing, so that callers can put
+     * their own fallback behind it.
+     */
+    private fun ErrorResponse?.messageOrNull(): String? =
+        this?.msg?.takeIf { it.isNotBlank() }
 
     private suspend inline fun handleError(
         throwable: Throwable,
@@ -167,23 +200,26 @@
                 // Uses the response carried by the exception, not the captured one, which may
                 // still be null.
                 val code = throwable.response.status.value
+                val data = throwable.response.body<String>()
                 ApiResponse.Error.HttpError(
-                    throwable.response.body<String>(),
+                    data,
                     code,
-                    throwable.message
+                    parseErrorResponse(data).messageOrNull() ?: throwable.message
                 )
             }
 
             is ResponseException -> {
-                // Expects the error body to match ErrorResponse, and any failure to read or decode
-                // it falls back to a GenericError carrying that failure's message.
+                // A body that does not match ErrorResponse is passed on as raw text together with
+                // the status. Only a failure to read the body falls back to a GenericError carrying
+                // that failure's message.
                 try {
+                    val code = throwable.response.status.value
                     val errorBody = throwable.response.bodyAsText()
-                    val errorResponse = json.decodeFromString(ErrorResponse.serializer(), errorBody)
+                    val errorResponse = parseErrorResponse(errorBody)
                     ApiResponse.Error.HttpError(
-                        errorResponse.error,
-                        throwable.response.status.value,
-                        errorResponse.msg
+                        if (errorResponse != null) errorResponse.error else errorBody,
+                        code,
+                        errorResponse.messageOrNull() ?: "Status Code: $code"
                     )
                 } catch (e: Exception) {
                     Timber.e(e)
